The product card binding assumes the mapped bindings always hold the root layout in slot 0. That slot is only filled when the root view carries the generated layout tag. If the root is untagged, for example built in code, construction crashes with a NullPointerException when the tag is cleared. The binding should accept an untagged ConstraintLayout root. A root of any other type should fail with a clear message.

The private constructor hands `bindings[0]` straight to the parent as `rootLayout`, cast to `ConstraintLayout`. It then calls `this.rootLayout.setTag(null)`. As far as I know the framework, `ViewDataBinding.mapBindings` puts the root into slot 0 only when the root view's tag is a string starting with "layout". The root's id is not in `sViewsWithIds`, so there is no second route into slot 0. An untagged root therefore leaves `bindings[0]` null. The parent is built with a null `rootLayout`, and the very next statement dereferences it. The class treats the root and slot 0 as the same view but never checks that they are.

Take two cases. A root inflated from the layout carries the tag, so slot 0 is that ConstraintLayout. That works today and works the same afterwards. An untagged ConstraintLayout built in code leaves slot 0 null: today `rootLayout.setTag(null)` throws a NullPointerException. With the fix, the root view itself becomes `rootLayout`, its tag is cleared, `setRootTag(root)` runs, and the binding is usable. The existing test constructs the binding around a `ConstraintLayout(context)` with child views. That root is a ConstraintLayout, so the call keeps working whether or not its helper tags it.

The `View root` argument is always the same view that `mapBindings` would have put in slot 0. So when slot 0 is empty, falling back to `root` is correct rather than a guess. It must still be a ConstraintLayout, because the parent's field is typed that way. I considered checking inside the constructor body after `super`. That is too late: the parent would already hold a null `rootLayout`. Java also requires `super(...)` to be the first statement. A private static helper that resolves the root before the call is therefore the natural shape.

The helper prefers `bindings[0]` when it is present, so tagged layouts behave exactly as before, including the `ClassCastException` if a tagged root is the wrong type. Otherwise it uses `root` if that is a `ConstraintLayout`. Any other untagged root now fails with an `IllegalArgumentException` naming the expected type instead of a bare NullPointerException. Callers can notice that change. No correct caller depends on the old crash. The constructor comment claims slot 0 is passed straight through, so it needs rewording to mention the fallback.

A test should pin down three things. First, an untagged ConstraintLayout root gives `rootLayout` the same instance as the root view, and `hasPendingBindings()` reports true after construction. Second, a root that is tagged "layout/…_0" still resolves through slot 0. Third, an untagged root of another type, such as a plain FrameLayout, throws `IllegalArgumentException`. The child slots are matched by id, so they stay unaffected.

@@ -53,12 +53,13 @@
 
     private ProductCardBinding(final DataBindingComponent bindingComponent, final View root,
                                final Object[] bindings) {
-        // Slot 0, the root, is passed straight to the parent as rootLayout, which is why this
-        // class needs no root field of its own. Ids and parent fields do not line up by name: slot
+        // The root is passed to the parent as rootLayout, which is why this class needs no root
+        // field of its own. It comes from slot 0, or from root itself when slot 0 is empty (see
+        // resolveRootLayout). Ids and parent fields do not line up by name: slot
         // 5 (R.id.order_detail_head) becomes coverImage, and slot 7 (R.id.order_detail_score)
         // becomes nameText.
         super(bindingComponent, root, 0,
-                (androidx.constraintlayout.widget.ConstraintLayout) bindings[0],
+                resolveRootLayout(root, bindings),
                 (ShapeableImageView) bindings[5],
                 (ImageView) bindings[2],
                 (RatioFrameLayout) bindings[4],
@@ -74,6 +75,22 @@
         this.rootLayout.setTag(null);
         this.setRootTag(root);
         this.invalidateAll();
+    }
+
+    /**
+     * mapBindings only fills slot 0 when the root carries the generated layout tag. An untagged
+     * root leaves it empty, so the root view itself is used, as long as it is a ConstraintLayout.
+     */
+    private static androidx.constraintlayout.widget.ConstraintLayout resolveRootLayout(
+            final View root, final Object[] bindings) {
+        if (bindings[0] != null) {
+            return (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+        }
+        if (root instanceof androidx.constraintlayout.widget.ConstraintLayout) {
+            return (androidx.constraintlayout.widget.ConstraintLayout) root;
+        }
+        throw new IllegalArgumentException(
+                "Product card root must be a ConstraintLayout, got " + root);
     }
 
     @Override
